Session creation treats any answer with "ok" set to true as a working session, even when the server leaves out session_id or session_token or sends them as null. In that case the stored session is overwritten with an empty or meaningless credential and every screen is told the login succeeded, so the next authenticated call fails in a way that is hard to trace. An answer without both credentials should count as a failed attempt. It should be retried within the existing retry limit, and it should leave any previously stored session alone. If it still fails, the caller should get a clear failure message.

Today the success listener that createSession passes to ApiRequest does two things. If json.optBoolean("ok") is false, it reports the readable error. Otherwise it writes json.optString("session_id") and json.optString("session_token") into the preferences together with the server index, and calls deliverResult(callback, true, null). The comment next to that write already admits that a missing session_id or session_token is stored as "". Nothing checks that case. The write overwrites whatever session was there before, and the caller is told the login worked.

Several screens and the realtime service call login with a callback of the form (reason, success). They act on success being true, probably by going on to authenticated requests that read the stored token. A true result paired with an empty token is the worst outcome. The failure surfaces later, at some other request, far from its cause. A valid session that an earlier login stored is also destroyed by the empty write.

There is a second, quieter case. When the server sends "session_token": null, optString does not give an empty string. With the JSONObject the code already uses, a JSON null is turned into its string form, so the stored token becomes the four letters null. That looks like a credential and is not one. Any check I add has to catch JSON null as well as a missing key, and a blank value too.

So the success path needs validation. I want the response handling out of the lambda and in its own private static method. It is about to gain a retry branch, and a lambda inside the request constructor is a poor home for that. The method takes the parsed json, the server index that createSession read, the retry numbers and the original arguments. The lambda becomes a one-line call. The "ok" branch moves over unchanged, with the same fallback code unable_to_create_session and the same toReadableMessage call, so error messages stay exactly as they are.

For reading the two fields I want a small helper that returns the value or null. It first checks json.isNull(key), which is true both for a missing key and for an explicit JSON null. It then takes optString(key, "") and treats a value that is blank after trimming as absent. It returns the untrimmed string, though, because I do not want to change the stored value for tokens that are valid today. A numeric session_id such as 42 still comes through optString as "42", so what gets stored for ordinary answers does not change.

When either field is absent, I write nothing to the preferences. The previous session_id, session_token and auth_server_index stay as they were. That is the point: a bad answer should not undo a good earlier state.

Next comes whether to fail at once or retry. The file already carries a retry budget. login starts at attempt 0 with maxRetries 1, and the same numbers go to LoginRetryCallback for the error path. LoginRetryTask calls createSession with the attempt raised by one, so that is the established way to go again. An incomplete success answer is most likely a transient server-side fault, much like the error cases the budget already covers. So if attempt < maxRetries I call createSession(maxRetries, attempt + 1, app, token, username, deviceId, callback). Otherwise I deliver a failure. Spending the same budget means an incomplete answer can never cause more requests than the limit already allows. With login's numbers that is one extra request at most from this path.

Retrying immediately instead of through a delayed task is a deliberate choice. The answer did arrive, so the server is reachable, and I do not want to guess at the timing rules LoginRetryTask probably applies. createSession reads auth_server_index again from the preferences on the retry. Since the incomplete answer wrote nothing, it will normally pick the same slot. Passing app as the context is fine because createSession only calls getApplicationContext on it.

The final failure message needs to be human-readable and to match the other texts, which are sentence-case phrases without a trailing period, such as "Unable to create session". I keep it in a private constant, "Server returned an incomplete session", so the wording lives in one place next to the queue field. deliverResult still posts to the main thread and still ignores a null callback. The new failure therefore reaches callers the same way as every other result, with the message first and success second.

Take an example. Suppose the server answers {"ok":true,"session_id":"42"} to login. Today the preferences get session_id "42", session_token "" and the index, and the callback receives (null, true). With the new code, attempt 0 is below maxRetries 1, so the request is sent again as attempt 1. If that answer is the same, the callback receives ("Server returned an incomplete session", false), and the preferences still hold whatever they held before the login. Now take {"ok":true,"session_id":"42","session_token":"abc"}. It is stored exactly as before, and the callback receives (null, true). An answer of {"ok":false,"error":"user_not_found"} still yields ("User not found", false) with no retry, because that branch runs first and is unchanged.

Callers will notice exactly one thing. An "ok" answer that lacks a credential now ends in success false with the new message, possibly after one more request, where it used to end in success true. Every line that calls login, createSession, deliverResult, readErrorCode or toReadableMessage compiles unchanged, because no public signature changes. The new methods are private.

The comments need care. The file header should state the new acceptance rule. The login javadoc says the retry numbers are handed to LoginRetryCallback for the error path; it must now also say createSession uses them itself for incomplete answers. The old remark that a missing field is stored as "" becomes false and has to go. The apply() remark about SessionStore.getToken seeing the new token at once stays, next to the write it describes.

A test should pin several things. An answer missing session_token, and one with it set to JSON null, must not touch the three preference keys. The first such answer must trigger exactly one further request, and the second must produce the failure message with success false. A complete answer must store the values verbatim and report (null, true). A numeric session_id must still be stored as its decimal string. Finally, an "ok" false answer must keep its current message and must not retry.

@@ -1,6 +1,8 @@
 /*
  * Opens the social session of the stored login on the backend (user/session.php), retrying once
- * through LoginRetryCallback, and owns the app's request queue.
+ * through LoginRetryCallback, and owns the app's request queue. A success answer is only accepted
+ * when it carries both session credentials; an incomplete one is sent again within the same retry
+ * limit and otherwise reported as a failure, leaving the stored session untouched.
  */
 package session;
 
@@ -27,6 +29,7 @@
  * on the first getRequestQueue call and reused after that.
  */
 public final class SessionHelper {
+    private static final String INCOMPLETE_SESSION_MESSAGE = "Server returned an incomplete session";
     private static TrackedRequestQueue queue;
 
     private SessionHelper() {
@@ -47,8 +50,9 @@
 
     /**
      * Starts at attempt 0 with a retry limit of 1. createSession hands both numbers to
-     * LoginRetryCallback for the error path. Note that createSession takes token before username,
-     * the reverse of this method.
+     * LoginRetryCallback for the error path and uses them itself when a success answer lacks its
+     * session credentials. Note that createSession takes token before username, the reverse of
+     * this method.
      */
     public static void login(Context context, String username, String token, String deviceId, SessionResultCallback callback) {
         createSession(1, 0, context, token, username, deviceId, callback);
@@ -70,24 +74,45 @@
         } catch (Exception ignored) {
         }
         getRequestQueue(app).add(new ApiRequest(app, ServerUrls.baseUrl(index) + "user/session.php", body,
-                json -> {
-                    // A missing "ok" counts as false. With no "error" field the message becomes
-                    // "Unable to create session".
-                    if (!json.optBoolean("ok")) {
-                        deliverResult(callback, false, toReadableMessage(json.optString("error", "unable_to_create_session")));
-                        return;
-                    }
-                    // apply() updates the in-memory preferences at once, so SessionStore.getToken
-                    // sees the new token right away, while the disk write finishes later. A
-                    // missing session_id or session_token is stored as "".
-                    SessionStore.prefs(app).edit()
-                            .putString("session_id", json.optString("session_id"))
-                            .putString("session_token", json.optString("session_token"))
-                            .putInt("auth_server_index", index)
-                            .apply();
-                    deliverResult(callback, true, null);
-                },
+                json -> handleSessionResponse(json, index, maxRetries, attempt, app, token, username, deviceId, callback),
                 new LoginRetryCallback(attempt, maxRetries, app, token, username, deviceId, callback)));
+    }
+
+    /**
+     * Handles a success answer of user/session.php. The session is stored only when "ok" is true
+     * and both session_id and session_token are present. An answer lacking either is sent again
+     * while attempts remain and otherwise reported as a failure, so the previous session stays.
+     */
+    private static void handleSessionResponse(JSONObject json, int index, int maxRetries, int attempt, Context app,
+                                              String token, String username, String deviceId,
+                                              SessionResultCallback callback) {
+        // A missing "ok" counts as false. With no "error" field the message becomes
+        // "Unable to create session".
+        if (!json.optBoolean("ok")) {
+            deliverResult(callback, false, toReadableMessage(json.optString("error", "unable_to_create_session")));
+            return;
+        }
+        String sessionId = readSessionField(json, "session_id");
+        String sessionToken = readSessionField(json, "session_token");
+        if (sessionId == null || sessionToken == null) {
+            // Nothing is written here, so a session stored earlier keeps working. The retry spends
+            // the same budget as the error path: with login's limit of 1, an incomplete first
+            // answer leads to one more request at most.
+            if (attempt < maxRetries) {
+                createSession(maxRetries, attempt + 1, app, token, username, deviceId, callback);
+            } else {
+                deliverResult(callback, false, INCOMPLETE_SESSION_MESSAGE);
+            }
+            return;
+        }
+        // apply() updates the in-memory preferences at once, so SessionStore.getToken sees the
+        // new token right away, while the disk write finishes later.
+        SessionStore.prefs(app).edit()
+                .putString("session_id", sessionId)
+                .putString("session_token", sessionToken)
+                .putInt("auth_server_index", index)
+                .apply();
+        deliverResult(callback, true, null);
     }
 
     /**
@@ -113,6 +138,17 @@
         }
     }
 
+    /**
+     * A session field as a non-blank string, or null when it is missing, JSON null or blank.
+     * optString alone would turn JSON null into the text "null" and a missing key into "".
+     * The value is returned as sent, without trimming.
+     */
+    private static String readSessionField(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        String value = json.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
     /** Turns an error code such as user_not_found into "User not found". */
     public static String toReadableMessage(String code) {
         // code must be non-null. For example, "user_not_found" becomes "user not found" and then
